The lined cobblestone stair spells out its material and its 1.5/6 strength pair twice: once for the block that supplies its base state and once for the stair's own properties. If someone retunes one and forgets the other, the two silently drift apart. Both should come from a single definition, while every current value, sound and harvest setting stays exactly as it is.

The `CustomBlock` constructor hands `StairsBlock` two things. The first is the default state of a throwaway `Block`, built from `AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)`. The second is the stair's own properties. That chain begins with the same `func_200945_a(Material.field_151576_e)` and later repeats `func_200948_a(1.5f, 6f)`, with the sound call in between and the light and harvest calls after. The material and the number pair therefore appear twice inside a single `super(...)` call, and the two copies are not even laid out the same way, since the sound call splits the second. That makes it easy to edit one and miss the other. The comment above the call has to point out that the two share these values, which is itself a sign that the duplication is awkward.

I want one place that produces the shared part of the properties, and both arguments should start from it. The obvious shortcut is a single static `Properties` object passed to both the base block and the stair. That would be wrong. A block keeps the properties object it was constructed with, and the builder methods mutate and return that same object. Adding the sound and harvest settings for the stair would then also change the base block's properties. So the shared piece has to be a small private static method, `baseProperties()`, that returns a fresh builder on every call. Calling a static method inside the arguments of `super(...)` is legal, and it reads better than a helper constructor.

With that method, the base block becomes `new Block(baseProperties()).func_176223_P()`. The stair's properties become `baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)`. The strength call now runs before the sound call instead of after it. Both setters write independent fields, so the final properties object is the same. I also rewrite the constructor comment: the base block is still separately built with no sound or harvest settings, but the material and the number pair now come from the shared method rather than by coincidence of copying.

Nothing outside the constructor changes. The registry name, the `@ObjectHolder` field, the item supplier in `initElements` and the `func_220076_a` fallback drop all stay as they are, and no public name moves. For example, today the base state comes from a block with the shared material and 1.5/6. The stair has that material, 1.5/6, the `field_185851_d` sound, light 0 and pickaxe level 1. After the change both objects carry exactly those values. The only difference is that a future change to 1.5 or 6 happens in one line.

A test should pin down that the stair's hardness and blast resistance are still 1.5 and 6, that its material matches its base state's material, and that the harvest tool is still the pickaxe at level 1. It should also check that two constructed stairs do not share a properties instance with their base blocks, which guards against anyone later turning the method back into a shared field.

@@ -36,6 +36,14 @@
 		super(instance, 1753);
 	}
 
+	/**
+	 * Material and strength shared by the stair and the block its base state comes from. Each call
+	 * returns a new builder, because a block keeps the properties object it was built with.
+	 */
+	private static AbstractBlock.Properties baseProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -45,12 +53,12 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a state of a separately built Block that shares the material
-			// and the numeric pair but has no sound or harvest settings. The second argument holds
-			// the stair's own properties.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 6f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The first argument is a state of a separately built Block that takes the material
+			// and the numeric pair from baseProperties() but has no sound or harvest settings. The
+			// second argument starts from a fresh baseProperties() and adds the stair's own
+			// properties.
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("lined_cobblestone_stair");
 		}
 
